The search screen keeps every term a user has searched for, but the only way to get rid of one is to wipe the whole history. A mistyped or embarrassing term therefore costs the user all the useful ones too. Let users remove a single history entry by long-pressing its row. Ask for confirmation first, since the removal cannot be undone. After confirming, only that term should disappear and the list should stay where the user had scrolled it. Cancelling changes nothing, and clearing everything keeps working as it does today.

The delete that exists today is deleteData with no arguments, and it runs "delete from searchrecords" with no condition. Every row goes at once. That is right for a button that clears the history, but it is the wrong size for a user who wants one bad term gone. The need comes from the granularity of that statement, so the storage side requires a second, narrower delete, and the screen requires a gesture that reaches it.

For the gesture I choose a long press on the history row. A tap on a row most likely has its own job of running the search again, so it cannot carry a second meaning. A small delete icon in each row is the obvious alternative, but it means a different row layout and a custom adapter or view binder, which is a lot of machinery for a secondary action. ListView already offers setOnItemLongClickListener, which fits the way the list is wired in initView.

The long-press handler has to return true. If it returned false, ListView would treat the press as unhandled and lifting the finger could still count as an ordinary click, so the user might land on a results screen behind a question about deleting. Returning true consumes the gesture and leaves the dialog as its only effect.

A long press is easy to trigger by accident, and a removed row has no undo. So I put an AlertDialog in between, naming the term in its message, with 删除 as the positive button and 取消 as the negative one. The negative button gets a null listener, which simply closes the dialog, so cancelling touches neither the table nor the list. The texts are literals in Chinese, because this class can be the only file touched and a string resource would need another one.

What identifies the row to delete? The handler receives an id, and the query behind the list probably supplies the table's own id there. I prefer the name. What the user sees and confirms is a term, and the promise is that this term is gone afterwards. Deleting by name keeps that promise even if the same term were somehow stored twice, whereas deleting by id would leave the second copy in the list. The name also goes straight into the confirmation message, so the text asked about and the value deleted are the same string.

The match must be exact. The comment in hasData already draws the line between equality there and the LIKE that queryData uses, and a delete belongs on the equality side. Take a history holding "shoes", "abc" and "ab". Under the present lines the one delete available leaves none of the three. With the new delete and "ab" as the argument, the condition name =? matches "ab" alone, and "shoes" and "abc" remain. A pattern of "%ab%" would have taken "abc" along with it.

Equality also settles odd characters. A stored term such as "50%" is compared literally, so it removes itself and not "500", which a LIKE would also have matched. Because the term is passed as a bound argument and not pasted into the SQL, something like "men's" works as well, apostrophe included. Case matters in SQLite's default comparison, so removing "ABC" leaves "abc" alone, which is what a user looking at two separate rows would expect.

Once the row is gone the list has to be reloaded, and queryData("") is the call that loads the full history. It presumably installs a new adapter on the ListView, which would send the list back to the top. After a removal far down a long history that jump is irritating, particularly for someone tidying up several entries in a row. So removeHistory notes the first visible position and the pixel offset of that row before deleting, and hands both to setSelectionFromTop after the reload. The offset has the list's top padding subtracted, since setSelectionFromTop adds it back.

The edges of that restore are worth checking. If the first visible position is 12 and its row sits 20 pixels above the list's content edge, top is -20 and the list comes back at position 12 with the same shift. If the removed row was itself the first visible one, its successor takes position 12, which reads naturally. If the last remaining entry is removed, there are no rows left to position and the list is just empty. And if there is no child view at all, top falls back to 0 so that getTop is never called on null.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is still open, for instance on a rotation, the dialog's window would outlive its activity and Android would report a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the keyboard clean-up and before super.onDestroy. Dismissing one that the user already closed is harmless, and the null check covers the usual case where none was ever opened. The question is not restored after a rotation; the user presses again, and nothing has been deleted in the meantime.

Nothing changes for those who open this screen. The home fragment starts it with a plain Intent, and the new behaviour needs no extra and no result. The no-argument deleteData keeps its statement, and the narrower one is an overload beside it, so clearing everything still empties the table. The table itself is not altered: there is no new column and no change to what is stored.

A test should seed "ab", "abc" and "shoes", long-press "ab", confirm, and check that exactly the other two remain in the same order. A second should cancel and find all three still there. A third should check that the long press starts no search activity. Beyond those I would want a case with "50%" beside "500", one that removes the only entry, and one that destroys the activity with the dialog open and checks that it is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Runs the search screen. While the text box is empty it shows local history and hot words; typed
  * text brings up a suggestion popup filled from the server. History lives in the local SQLite
- * table searchrecords and is listed newest first. Each way to search, whether the IME search key,
+ * table searchrecords and is listed newest first; a long press on a row offers to remove that one
+ * term. Each way to search, whether the IME search key,
  * a history row, a hot tag or a suggestion, ends in SearchContentActivity with the term in the
  * "search" extra. Requests put their parameters in a JSON map, AES-encrypt it and send it as the
  * single "key" field.
  */
 package com.norvilor.amallb2b_android.ui.activity.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -84,6 +87,11 @@
     private BaseAdapter adapter;
     private CustomPopupWindow mPop;
     /**
+     * Confirmation for removing one history term, kept so onDestroy can dismiss it if it is still
+     * open.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Not bound by the ViewBinder; initPop takes it from the popup's content view.
      */
     RecyclerView mAssociateSearchRecycler;
@@ -167,6 +175,15 @@
                 Intent intent = new Intent(mActivity, SearchContentActivity.class);
                 intent.putExtra("search", text.getText().toString());
                 startActivity(intent);
+            }
+        });
+        mHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView text = (TextView) view.findViewById(R.id.text);
+                confirmDeleteHistory(text.getText().toString());
+                // The press is consumed, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
         // An empty pattern becomes "%%", which matches every stored name, so the full history
@@ -345,6 +362,10 @@
     @Override
     protected void onDestroy() {
         KeybordUtils.closeKeybord(mSearchText, mContext);
+        // A dialog left open would outlive the activity's window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -381,6 +402,46 @@
         db.close();
     }
 
+    // 从数据库中删除单条数据
+    private void deleteData(String name) {
+        // Exact match, so removing "ab" leaves "abc" in history.
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from searchrecords where name =?", new Object[]{name});
+        db.close();
+    }
+
+    /**
+     * Asks before removing one term from history, because the removal cannot be undone. Cancelling
+     * leaves both the table and the list untouched.
+     */
+    private void confirmDeleteHistory(final String name) {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + name + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one term and reloads the list. The reload would start again at the top, so the
+     * scroll position is noted first and put back afterwards.
+     */
+    private void removeHistory(String name) {
+        int first = mHistoryList.getFirstVisiblePosition();
+        View firstRow = mHistoryList.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mHistoryList.getPaddingTop();
+        deleteData(name);
+        queryData("");
+        mHistoryList.setSelectionFromTop(first, top);
+    }
+
     // 查看数据库中是否有数据
     private boolean hasData(String tempName) {
         // Exact match, unlike queryData's LIKE, is used to keep duplicate terms out of history.
